The item list editor can only add entries and delete them. To fix a typo or rename an entry, the user has to delete it and type it again as a new entry. The new entry then lands at the end of the list, so its original position is lost, and the stored order changes once the list is saved. Users should be able to pick an existing entry, see its current text prefilled in the entry form, change it, and have the new text replace the old one in the same position. Existing add, delete and save behaviour must stay as it is.

The editor keeps its entries in the static `items` vector and shows them in a `ChoiceGroup` on `listForm`. When the list is non-empty it offers three commands there: `saveCommand`, `cancelCommand` and `deleteCommand`. Despite its name, `cancelCommand` opens `addForm`, a form with one `TextField` named `itemField`. From that form, `addOkCommand` appends the typed text to `items`, and `addCancelCommand` goes back to the list. `deleteCommand` takes the selected string, removes the first equal element from `items`, and redraws. Nothing anywhere changes an element in place.

So correcting an entry takes two steps, and they reorder the list. Take `items` holding "alpha", "beta", "gamma". Renaming "beta" to "bravo" today means deleting "beta", which leaves "alpha", "gamma", and then adding "bravo", which gives "alpha", "gamma", "bravo". When saved, the record string built in the save branch is "alpha-gamma-bravo-". What the user wanted is "alpha-bravo-gamma-", and the editor gives no way to get it short of deleting and re-adding everything after the entry.

The gap is an edit command on the list form. It opens the same entry form, prefilled with the selected text, and on confirmation writes the result back at the original index with `setElementAt`. With the change, the same rename produces "alpha", "bravo", "gamma", and saving writes "alpha-bravo-gamma-". The stored format does not change. Entries are still joined with "-", so `loadItems` reads the record exactly as before.

The obvious way to build the second form would be to copy the form-building lines from the `cancelCommand` branch. I would rather lift them into one private method, `showItemForm`, which takes an optional initial text. The add path calls it with null, which is exactly what the `TextField` constructor gets today, so the add form looks the same. The edit path calls it with the selected string. That keeps one copy of the form, with the same title, the same label, the same size and constraint arguments from `intTable[5]` and `intTable[4]`, and the same two commands.

I could also add a separate OK command for editing. That would mean another command object with its own label, and the add form would need to know which one to show. A single `editIndex` field is simpler. It holds -1 when the form is adding, and an index into `items` when it is editing. `addOkCommand` then checks it. If the index is in range it replaces that element, otherwise it appends as today. Both ways out of the form set `editIndex` back to -1, confirming and cancelling through `addCancelCommand`, and so does the `cancelCommand` path that opens the form for adding. A stale index can then never turn a later add into an overwrite.

I find the entry to edit the same way the delete branch does. I read the selected index from `choiceGroup`, return early if it is negative, take the string with `getString`, and look it up in `items`. Vector's `indexOf` uses `equals` and returns the first match, so it finds the element the delete loop would remove. If the same text appears twice, both delete and edit act on the first copy, and that is consistent. If the lookup fails, which should not happen because the choice group is built from `items`, the branch returns and the list stays on screen.

The validation on confirm stays exactly as it is. The text must not equal the empty literal already in the check, and it must not contain "-", because "-" is the record separator. If the edited text fails either check, nothing is written, and the original entry keeps its old text and its place. That is the safe result for a rename the user leaves blank or fills with a dash. `editIndex` is still reset and the list is redrawn, so the user sees the unchanged entry.

There is one edge in prefilling. `TextField` rejects an initial string longer than its maximum size, and `setString` throws `IllegalArgumentException` if the text breaks the constraints. Entries typed through this form already fit, but `loadItems` takes whatever the store holds, and those values have never passed through the field. So I create the field with null as before, then set the text only when its length is within `getMaxSize()`, and I catch `IllegalArgumentException`. In the worst case the user gets an empty field and the entry is left alone unless they type something valid. The form never fails to open.

The edit command joins the list only in the non-empty branch of `showList`, next to `deleteCommand`. That branch is the only one that builds `choiceGroup`. The empty branch creates no choice group, and giving it the command would let `choiceGroup` be read while null or stale. Keeping it there means the command exists only when there is something to select.

The constructor creates the command with the type `Command.ITEM`, because it acts on the selected element, and priority 1. The other commands take their types and priorities from `intTable`, and I would rather not tie a new command to an existing table slot whose meaning is not spelled out. The standard constant says what is meant. Its label is a new private static final string, "Edit". The existing labels are set up in the static initialiser and I leave them as they are.

Like add and delete, an edit only changes the vector in memory. It reaches the record store when the user chooses `saveCommand`, which deletes the store and rewrites record 1 from `items` in order. Nothing about the save path, `saveRecord` or `loadRecord` needs to change. `containsItem`, which checks membership against a normalised name, keeps working on the edited vector as it does after an add.

The new fields are `editCommand` and `editIndex`. Both are instance fields next to the other commands, and `editIndex` starts at -1. The editor is a singleton built in the static block after `items` exists, so the initial value holds before any command arrives. No public name changes. `getInstance`, `containsItem` and `showList` keep their signatures and behave the same from outside, apart from the extra command on a non-empty list.

A test should check four cases against the three-element example. First, editing "beta" to "bravo" leaves `items` as "alpha", "bravo", "gamma", and saving writes "alpha-bravo-gamma-". Second, editing to an empty string or to a text with a dash leaves "beta" in place. Third, cancelling an edit and then adding "delta" appends "delta" at the end and does not overwrite "beta". Fourth, the add path still opens an empty field and appends as before. A fifth check worth keeping: an entry longer than the field's maximum opens with an empty field and no exception.

I will not deal with duplicate names, trimming, or reordering entries. Those would be separate behaviour changes to what add accepts today, and this task is only to give existing entries an in-place edit that uses the rules the add path already has.

@@ -24,6 +24,7 @@
         deleteCommand = new Command(deleteLabel, intTable[1], intTable[2]);
         addOkCommand = new Command("", intTable[3], intTable[1]);
         addCancelCommand = new Command(addCancelLabel, intTable[0], intTable[1]);
+        editCommand = new Command(editLabel, Command.ITEM, 1);
     }
 
     public static ListEditor getInstance()
@@ -70,6 +71,7 @@
         listForm.addCommand(saveCommand);
         listForm.addCommand(cancelCommand);
         listForm.addCommand(deleteCommand);
+        listForm.addCommand(editCommand);
         listForm.setCommandListener(this);
         Display.getDisplay(GameMidlet.instance).setCurrent(listForm);
     }
@@ -99,13 +101,8 @@
         }
         if(command == cancelCommand)
         {
-            addForm = new Form(addFormTitle);
-            itemField = new TextField(itemFieldLabel, null, intTable[5], intTable[4]);
-            addForm.append(itemField);
-            addForm.addCommand(addOkCommand);
-            addForm.addCommand(addCancelCommand);
-            addForm.setCommandListener(this);
-            Display.getDisplay(GameMidlet.instance).setCurrent(addForm);
+            editIndex = -1;
+            showItemForm(null);
         }
         if(command == deleteCommand)
         {
@@ -126,8 +123,24 @@
             }
 
         }
+        if(command == editCommand)
+        {
+            int index = choiceGroup.getSelectedIndex();
+            if(index < 0)
+            {
+                return;
+            }
+            String s = choiceGroup.getString(index);
+            editIndex = items.indexOf(s);
+            if(editIndex < 0)
+            {
+                return;
+            }
+            showItemForm(s);
+        }
         if(command == addCancelCommand)
         {
+            editIndex = -1;
             showList();
         }
         if(command == addOkCommand)
@@ -135,10 +148,39 @@
             String s1;
             if(!(s1 = itemField.getString()).equals("") && s1.indexOf("-") < 0)
             {
-                items.addElement(s1);
-            }
+                if(editIndex >= 0 && editIndex < items.size())
+                {
+                    items.setElementAt(s1, editIndex);
+                } else
+                {
+                    items.addElement(s1);
+                }
+            }
+            editIndex = -1;
             showList();
         }
+    }
+
+    // Opens the entry form; a non-null text is shown prefilled for editing
+    final private void showItemForm(String s)
+    {
+        addForm = new Form(addFormTitle);
+        itemField = new TextField(itemFieldLabel, null, intTable[5], intTable[4]);
+        if(s != null && s.length() <= itemField.getMaxSize())
+        {
+            try
+            {
+                itemField.setString(s);
+            }
+            catch(IllegalArgumentException exception)
+            {
+            }
+        }
+        addForm.append(itemField);
+        addForm.addCommand(addOkCommand);
+        addForm.addCommand(addCancelCommand);
+        addForm.setCommandListener(this);
+        Display.getDisplay(GameMidlet.instance).setCurrent(addForm);
     }
 
     final private static void saveRecord(int i, String s)
@@ -308,6 +350,9 @@
     private Command cancelCommand;
     private Command addOkCommand;
     private Command addCancelCommand;
+    private Command editCommand;
+    private int editIndex = -1;
+    private static final String editLabel = "Edit";
     private Form listForm;
     private static ListEditor instance;
     private static Vector items;
